The wish list screen loses track of its dialogs when more than one is open. A removal, an add to cart and a stock alert all share one notion of "the current dialog". When one of them is answered, it can close a dialog that belongs to another and leave its own progress dialog on screen, even after the view is gone. A second sizes sheet or cart confirmation likewise leaves the first one stranded. Each answer should close only its own progress, warnings and questions should stay until dealt with, and nothing should outlive the screen.

The fragment keeps a single field, dialog, for everything DialogUtils creates: the removal question, the progress of three operations, the warnings, the retry offers and the stock alert offer. Its own comment admits the consequence: a newer dialog replaces the reference, and closing only ever reaches the most recent one. So the three answer callbacks, hideSnackbar, showErrorView and showLoading, all call the same dismissDialog, although each speaks for a different operation.

That is harmless while exactly one dialog exists at a time. It breaks once two overlap, because a reference that has been overwritten cannot be recovered. The dialog behind it stays open until the user or the platform gets rid of it, and onDestroyView cannot help, since it calls the same method and reaches the same last dialog.

Take a removal that starts and opens its progress, which I call P1, followed by an add to cart that opens P2. Under the present lines dialog holds P2. When the removal is answered, showErrorView dismisses P2, so the add to cart looks finished while it still runs, and P1 remains. The later hideSnackbar dismisses P2 a second time, and P1 is still there. With the dialogs held per operation, showErrorView closes P1, hideSnackbar closes P2, and the order of the two answers stops mattering.

A second sequence needs only one operation. Suppose add to cart opens its progress and the item-limit warning from hideLoading arrives before hideSnackbar. Today the warning takes over the field, hideSnackbar closes the warning the user has to read, and the progress stays up. Whether the presenter ever reports in that order still has to be checked, but the view should not depend on it. Holding progress and prompt in separate references makes both orders end the same way: progress gone, warning on screen.

I therefore want a small inner class, OperationDialogs, with one instance for the cart, one for removals and one for stock alerts. Each instance knows its progress message and holds two references, progress and prompt. Three instances fit the callbacks as they already are: every progress start and every answer belongs to exactly one of these operations, so no signature in the view contract has to move.

A plain list of open dialogs, all dismissed together, would be shorter, and it would cure the leftovers in onDestroyView. It would not cure the wrong answer closing the wrong dialog, because an answer would still not know which entry is its own. Six separate fields would be precise, but the replace-and-dismiss steps would then be repeated in every callback. The inner class keeps that rule in one place and can use getContext() directly.

The rule is that opening a dialog first closes the one it replaces within the same operation. This matters for a quick double tap on remove. Today onRemoveClick runs twice, two confirmation dialogs are stacked, and the first is no longer referenced; answering yes in both asks the presenter for the removal twice. Afterwards the second question closes the first, and one question remains.

Starting progress closes the operation's prompt as well as any earlier progress. When the user accepts a retry, the prompt probably closes itself on the tap, so the extra dismiss is mostly a precaution. The present code already dismisses dialogs that may be closed, since onDestroyView dismisses the last one regardless, so I do not expect a repeated dismiss to hurt. I also clear each reference after closing it, which keeps a finished dialog from being touched again.

The stock alert offer in showMessage could belong to either side: it appears because an add to cart found no stock, yet accepting it starts the stock alert. I give it to the stock alert instance, in the same way the removal question belongs to the removal. Progress from hideContent then replaces the offer that led to it, and a late hideSnackbar leaves the offer alone.

The two sheets have the same flaw in their own fields. showSizes assigns a new SizeSelectionDialog over the old one, and showProductDetails does the same with AddToCartConfirmationDialog. If two sizes answers arrive, the first sheet stays underneath, bound to the same sizeAdapter, and onPause closes only the second. I close a visible earlier sheet before opening the next. For sizes this shares a helper with onPause, which keeps the state-loss variant that the existing comment there justifies; for the confirmation I reuse hideProgress. Closing happens before the sizes are refilled, so the old sheet is already on its way out when the shared adapter changes.

A sheet whose show has not taken effect yet is not visible, so it is not closed by this check. I keep the visibility condition rather than dismiss blindly, because it is what onPause relies on now. Two sizes answers in the same instant could therefore still stack; answers separated by ordinary loading time will not.

Two things stay out of scope. If two add-to-cart requests overlap, the first answer closes the progress of the second, because hideSnackbar carries no identity; counting starts against answers would risk a progress dialog that never closes if a start ever went unanswered. The retry offers also keep reading viewState.addToCartClick and viewState.removeItemClick when tapped. Changing which item a retry sends is a separate question from which dialog gets closed.

Messages, button labels and presenter calls remain the ones used now; the confirm, warning and retry helpers just fill in the shared cancel, ok and retry labels. The callbacks go through a Runnable, handed to DialogUtils as a method reference, which fits as long as its callback takes no arguments and returns nothing, as the present lambdas suggest. The pager adapter builds this fragment with a consumer and the component injects it, and neither is affected, because the constructors and the injected fields do not change.

Tests should pin down the interleavings rather than the single-dialog path: openCart, then showEmptyView, then showErrorView must leave the cart progress open and the removal progress closed. A warning from hideLoading must survive hideSnackbar whether it comes before or after. Calling onRemoveClick twice must leave one open question. Destroying the view with a removal progress, a cart warning and a stock alert progress open must dismiss all three, and a second showSizes with the first sheet visible must leave only the newer sheet.

@@ -63,10 +63,15 @@
     private Unbinder unbinder;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * One field holds every dialog this fragment opens. A newer dialog replaces the reference, so
-     * hide and dismiss calls close only the most recent one.
+     * Each operation keeps its own dialogs, so the answer to one never closes what another one
+     * opened. The two sheets below are fragments and are tracked on their own.
      */
-    private Dialog dialog;
+    private final OperationDialogs cartDialogs =
+            new OperationDialogs(R.string.hm_wish_list_add_to_cart_loading);
+    private final OperationDialogs removalDialogs =
+            new OperationDialogs(R.string.hm_wish_list_remove_item_loading);
+    private final OperationDialogs stockAlertDialogs =
+            new OperationDialogs(R.string.hm_loading);
     private AddToCartConfirmationDialog addToCartDialog;
     private SizeSelectionDialog sizeDialog;
     /**
@@ -141,19 +146,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        dismissDialog();
+        // Several operations may have a dialog open at this point; none may outlive the view.
+        dismissDialogs();
         unbinder.unbind();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Fragment fragment = sizeDialog;
-        if (fragment != null && fragment.isVisible()) {
-            // The state may already be saved by this point in the lifecycle. The state-loss
-            // variant avoids the IllegalStateException a plain dismiss can raise here.
-            sizeDialog.dismissAllowingStateLoss();
-        }
+        closeSizeDialog();
     }
 
     @Override
@@ -204,9 +205,7 @@
         // Stored before the confirmation is shown, because the remove retry reuses it.
         viewState.removeItemClick = new RemoveItemClickData().setProduct(productViewModel);
         RemoveItemClickData request = viewState.removeItemClick;
-        dialog = DialogUtils.createAndShowConfirmationDialog(getContext(),
-                R.string.hm_wish_list_remove_item_confirmation,
-                R.string.hm_cancel, R.string.hm_yes,
+        removalDialogs.confirm(R.string.hm_wish_list_remove_item_confirmation, R.string.hm_yes,
                 () -> presenter.onRemoveItemClick(request));
     }
 
@@ -227,10 +226,20 @@
         bar.show();
     }
 
-    private void dismissDialog() {
-        // Dismisses whatever dialog is stored last and does nothing when none was opened.
-        if (dialog != null) {
-            dialog.dismiss();
+    /** Closes the dialogs of every operation; those that opened none are left as they are. */
+    private void dismissDialogs() {
+        cartDialogs.closeAll();
+        removalDialogs.closeAll();
+        stockAlertDialogs.closeAll();
+    }
+
+    /** Closes the sizes sheet opened last, if it is on screen. */
+    private void closeSizeDialog() {
+        Fragment fragment = sizeDialog;
+        if (fragment != null && fragment.isVisible()) {
+            // When this runs from onPause the state may already be saved. The state-loss variant
+            // avoids the IllegalStateException a plain dismiss can raise there.
+            sizeDialog.dismissAllowingStateLoss();
         }
     }
 
@@ -325,19 +334,21 @@
     /** Add to cart started. */
     @Override
     public final void showEmptyView() {
-        dialog = DialogUtils.createAndShowProgressDialog(getContext(),
-                R.string.hm_wish_list_add_to_cart_loading);
-    }
-
-    /** Add to cart answered. */
+        cartDialogs.openProgress();
+    }
+
+    /** Add to cart answered: its progress closes, a warning or retry offer stays. */
     @Override
     public final void hideSnackbar() {
-        dismissDialog();
+        cartDialogs.closeProgress();
     }
 
     /** Added to the cart: the confirmation sheet, and the row marked as in the cart. */
     @Override
     public final void showProductDetails(ProductViewModel product, String selectedSize) {
+        // Closes a confirmation that is still up for an earlier product. Once the field points to
+        // the new sheet, nothing here could close the old one any more.
+        hideProgress();
         Bundle bundle = new Bundle();
         // The confirmation dialog reads these argument keys, "product" and "size". Both are set
         // before show.
@@ -364,65 +375,55 @@
     /** The size has no stock and stock alerts are on: offer an alert for its sku. */
     @Override
     public final void showMessage(String sku) {
-        dialog = DialogUtils.createAndShowConfirmationDialog(getContext(),
-                R.string.hm_out_of_stock_warning_title,
+        // The offer belongs to the stock alert it may start, as the removal question belongs to
+        // the removal. The answer to the add to cart therefore leaves it open.
+        stockAlertDialogs.confirm(R.string.hm_out_of_stock_warning_title,
                 R.string.hm_out_of_stock_warning_message,
-                R.string.hm_cancel,
-                R.string.hm_out_of_stock_warning_action, () -> presenter.requestStockReminder(sku));
+                R.string.hm_out_of_stock_warning_action,
+                () -> presenter.requestStockReminder(sku));
     }
 
     /** The size has no stock and stock alerts are off. */
     @Override
     public final void hideRetry() {
-        dialog = DialogUtils.createAndShowWarnDialog(getContext(),
-                R.string.hm_wish_list_add_to_cart_out_of_stock,
-                R.string.hm_ok);
+        cartDialogs.warn(R.string.hm_wish_list_add_to_cart_out_of_stock);
     }
 
     /** Error 1312: the cart holds too many items. */
     @Override
     public final void hideLoading() {
-        dialog = DialogUtils.createAndShowWarnDialog(getContext(),
-                R.string.hm_error_cart_item_limit,
-                R.string.hm_ok);
+        cartDialogs.warn(R.string.hm_error_cart_item_limit);
     }
 
     /** Error 1313: the cart's value is over the limit. */
     @Override
     public final void showSizeUnavailable() {
-        dialog = DialogUtils.createAndShowWarnDialog(getContext(),
-                R.string.hm_error_cart_value_limit,
-                R.string.hm_ok);
+        cartDialogs.warn(R.string.hm_error_cart_value_limit);
     }
 
     /** Any other add-to-cart error: retry with the stored click, size included. */
     @Override
     public final void clearProducts() {
-        dialog = DialogUtils.createAndShowRetryDialog(getContext(),
-                R.string.hm_wish_list_add_to_cart_error,
-                R.string.hm_cancel, R.string.hm_retry,
+        cartDialogs.offerRetry(R.string.hm_wish_list_add_to_cart_error,
                 () -> presenter.addToCart(viewState.addToCartClick));
     }
 
     /** Removal started. */
     @Override
     public final void openCart() {
-        dialog = DialogUtils.createAndShowProgressDialog(getContext(),
-                R.string.hm_wish_list_remove_item_loading);
-    }
-
-    /** Removal answered. */
+        removalDialogs.openProgress();
+    }
+
+    /** Removal answered: its progress closes, a retry offer or a new question stays. */
     @Override
     public final void showErrorView() {
-        dismissDialog();
+        removalDialogs.closeProgress();
     }
 
     /** Removal failed: retry with the stored item. */
     @Override
     public final void showRemoveSuccess() {
-        dialog = DialogUtils.createAndShowRetryDialog(getContext(),
-                R.string.hm_wish_list_remove_item_error,
-                R.string.hm_cancel, R.string.hm_retry,
+        removalDialogs.offerRetry(R.string.hm_wish_list_remove_item_error,
                 () -> presenter.onRemoveItemClick(viewState.removeItemClick));
     }
 
@@ -435,14 +436,13 @@
     /** Stock alert requested. */
     @Override
     public final void hideContent() {
-        dialog = DialogUtils.createAndShowProgressDialog(getContext(),
-                R.string.hm_loading);
-    }
-
-    /** Stock alert answered. */
+        stockAlertDialogs.openProgress();
+    }
+
+    /** Stock alert answered: its progress closes, an offer for another size stays. */
     @Override
     public final void showLoading() {
-        dismissDialog();
+        stockAlertDialogs.closeProgress();
     }
 
     /** Stock alert failed. 0 is Snackbar.LENGTH_LONG. */
@@ -468,6 +468,9 @@
     /** The product has several sizes: the sizes sheet. */
     @Override
     public final void showSizes(List<SizeViewModel> sizes) {
+        // A sheet still up from an earlier click shares this adapter, so it is closed before the
+        // sizes change under it and before the field points to the new sheet.
+        closeSizeDialog();
         sizeAdapter.setFactories(sizes);
         // The listener is set before the dialog is shown, so the first tap already reaches
         // onSizeSelected.
@@ -491,4 +494,85 @@
         viewState.addToCartClick.setSize(size);
         showAddToCartSuccess(viewState.addToCartClick);
     }
+
+    /**
+     * The dialogs of one operation: the progress shown while it runs, and the prompt that goes with
+     * it (a question, a warning or an offer to retry). The two are held apart, so a prompt may come
+     * before or after the answer that closes the progress.
+     *
+     * <p>Opening a dialog first closes the one it replaces, so no dialog stays open without a
+     * reference to it.
+     */
+    private final class OperationDialogs {
+        private final int progressMessage;
+        private Dialog progress;
+        private Dialog prompt;
+
+        OperationDialogs(int progressMessage) {
+            this.progressMessage = progressMessage;
+        }
+
+        /** The operation started. A prompt it still shows is out of date by now. */
+        void openProgress() {
+            closeAll();
+            progress = DialogUtils.createAndShowProgressDialog(getContext(), progressMessage);
+        }
+
+        /** The operation was answered. The prompt is left for the user to close. */
+        void closeProgress() {
+            if (progress != null) {
+                progress.dismiss();
+                progress = null;
+            }
+        }
+
+        /** Asks before the operation starts; only accepting runs the action. */
+        void confirm(int message, int acceptLabel, Runnable onAccept) {
+            closePrompt();
+            prompt = DialogUtils.createAndShowConfirmationDialog(getContext(),
+                    message,
+                    R.string.hm_cancel, acceptLabel,
+                    onAccept::run);
+        }
+
+        /** The same question with a title above the message. */
+        void confirm(int title, int message, int acceptLabel, Runnable onAccept) {
+            closePrompt();
+            prompt = DialogUtils.createAndShowConfirmationDialog(getContext(),
+                    title,
+                    message,
+                    R.string.hm_cancel, acceptLabel,
+                    onAccept::run);
+        }
+
+        /** The operation cannot be done and trying again would not help. */
+        void warn(int message) {
+            closePrompt();
+            prompt = DialogUtils.createAndShowWarnDialog(getContext(),
+                    message,
+                    R.string.hm_ok);
+        }
+
+        /** The operation failed but may work the next time. */
+        void offerRetry(int message, Runnable onRetry) {
+            closePrompt();
+            prompt = DialogUtils.createAndShowRetryDialog(getContext(),
+                    message,
+                    R.string.hm_cancel, R.string.hm_retry,
+                    onRetry::run);
+        }
+
+        void closeAll() {
+            closeProgress();
+            closePrompt();
+        }
+
+        private void closePrompt() {
+            // The user may have closed it already; dismissing it once more does no harm.
+            if (prompt != null) {
+                prompt.dismiss();
+                prompt = null;
+            }
+        }
+    }
 }
